Make argument failures in the checkout crossfade content explain themselves. Its `invoke` takes three plain objects, and only a null padding gets a named check today. A wrong type in any slot, or a missing composer or flags value, fails with a bare cast or unboxing error that names neither the slot nor the checkout screen.

Each such failure should say which argument was wrong, what was expected and what arrived, without printing the value itself. Exception types must stay as they are. If several arguments are wrong, report the first in order. Valid calls must behave exactly as before.

`invoke` implements the raw `Function3`, so it receives three values typed as `Object` and has to turn them into a `PaddingValues`, a `Composer` and an `int`. It does that with plain casts. The compiler can't help a caller that mixes up the order or passes the wrong thing, so the only diagnosis anyone gets is whatever the runtime says when a cast or an unboxing fails.

That diagnosis is thin. A cast failure names two classes but not the argument, and the stack trace points into a method that handles three of them. A null third argument fails while being unboxed to `int`, and how much that says depends on the runtime. The one named check is `Intrinsics.checkNotNullParameter(padding, "padding")`, and it runs only after all three conversions have succeeded.

The composer is the most awkward of the three. It is first cast to `Composer`, but the code really needs a `ComposerImpl`, and it casts to that type in two later places. Which one fails depends on the flags. With flags of 0, `intValue & 6` is zero, so the cast inside the `changed` call fails. With flags of 4 that branch is skipped, and the same bad composer fails at the `composerImpl` local instead. A null composer drifts the same way, because a cast lets null through and the failure waits for the first method call. One mistake therefore shows up at two different lines.

I want one small private helper that takes the value, the expected class, the position and a name, and either returns the typed value or throws with a complete message. Calling it for all three arguments at the top of `invoke` puts every argument failure in one place, before the composer is touched. The composer is checked directly against `ComposerImpl`, since that is the real requirement, and the later cast has no further purpose. I keep the `Composer` local, because `rememberLambda` and `crossfade` still receive it.

I considered a try/catch around the body that adds context to whatever escapes. I rejected it because it would also catch failures thrown while the crossfade itself is being composed, and it would have to wrap or replace exceptions that the runtime may treat specially. Checking the inputs covers exactly what this method is responsible for and leaves everything thrown further down untouched.

Exception types need care. A wrong type gives a `ClassCastException` today, and a null composer or null flags gives a `NullPointerException`. The null padding check most likely throws a `NullPointerException` too, since that is what the Kotlin helper does in current versions. `IllegalArgumentException` might read more naturally, but anything that catches the present types would stop matching. The helper therefore throws `NullPointerException` for null and `ClassCastException` for a mismatch, and only the text gets better.

Take a call with valid padding, the string "x" as composer and flags of 0. At present the cast to `Composer` fails with the runtime's own wording. With the helper, the same `ClassCastException` reads "CheckoutCrossfade content: argument 2 (composer) must be runtime.ComposerImpl but was java.lang.String". For valid padding, a valid composer and null flags, the present result is an unboxing failure. The new one is a `NullPointerException` reading "CheckoutCrossfade content: argument 3 (flags) must be java.lang.Integer but was null".

The message gives the class of the rejected value and never its text. This is a checkout screen, and a misplaced argument could be some piece of form state whose `toString` contains what the customer typed. A class name is enough to find a swapped or stale argument, and it is safe in a crash report.

The messages open with the crossfade label, because that is already the name this content goes by. Repeating the literal in two places would let them drift apart, so the label becomes a constant used both by the `crossfade` call and by the message builder. Its value is still `CheckoutCrossfade`, so `crossfade` receives the same string. The argument positions also become named constants, counted from one so that they read naturally.

One ordering detail changes for calls with more than one bad argument. Today a null padding together with a wrong composer reports the composer, because the cast lets null through and the padding check comes last. Afterwards the padding is reported, since each argument is fully checked before the next. That order is easier to predict, and a call with a single mistake keeps its exception type. The `Intrinsics` import has no other use once the helper covers padding, so it goes too.

Valid calls follow the same path with the same values. With flags of 0 and changed padding, the `changed` call still sets 4, `4 & 0x13` is 0, so `z` is true, and `shouldExecute` receives 0 and true as it does now. With flags of 4 the `changed` call is still skipped. The added cost is a null test and an `isInstance` call per argument, which is small beside the composition work that follows.

A test should call `invoke` with one bad argument at a time, null and wrong type for each slot, and pin the exception class as well as the position, name, expected type and actual type in the message. It should run the wrong-composer case with flags of 0 and of 4 and expect identical text. A case with null padding and a wrong composer should expect the padding to be named. Finally, a wrong argument whose `toString` returns a marker string should prove that the marker never reaches the message.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaKt;
 import layout.PaddingValues;
@@ -29,6 +28,17 @@
 import app.density.wrapper.ComposeTextKt;
 
 public final class CheckoutCrossfadeContent implements Function3 {
+    /**
+     * Label handed to crossfade. Argument failures in invoke open with it as well, so that a
+     * message on its own points at this part of the checkout screen.
+     */
+    private static final String CROSSFADE_LABEL = "CheckoutCrossfade";
+
+    /** Positions of the invoke arguments, counted from one, as failure messages give them. */
+    private static final int PADDING_POSITION = 1;
+    private static final int COMPOSER_POSITION = 2;
+    private static final int FLAGS_POSITION = 3;
+
     public final CheckoutState checkoutState;
     public final ColorPalette contentColors;
     public final CheckoutTracker formStore;
@@ -76,22 +86,33 @@
         this.expiryState = expiryState;
     }
 
+    /**
+     * Composes the checkout body. The arguments arrive untyped, so each one is checked in order
+     * before the composer is touched, and the first bad one is reported.
+     *
+     * @param obj the PaddingValues to apply
+     * @param obj2 the composer, which must be a ComposerImpl
+     * @param obj3 the Integer flags telling what changed
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues padding = (PaddingValues) obj;
+        PaddingValues padding = requireArgument(obj, PaddingValues.class, PADDING_POSITION, "padding");
+        // The body needs ComposerImpl, so check for that type here. A wrong composer then fails
+        // at the same place whatever the flags are.
+        ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, COMPOSER_POSITION, "composer");
         Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        Intrinsics.checkNotNullParameter(padding, "padding");
+        int intValue = requireArgument(obj3, Integer.class, FLAGS_POSITION, "flags");
         // Record whether the padding argument changed since the last composition.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
+            intValue |= composerImpl.changed(padding) ? 4 : 2;
         }
         // 0x13 keeps the values 1, 2 and 16. z is false, and shouldExecute may skip the body, only
         // when the masked value is 18: padding reported unchanged, 16 set and the low bit clear.
         // Example: flags of 0 become 4 when padding changed, 4 & 0x13 = 0, so the body runs.
         boolean z = (intValue & 0x13) != 18;
         int i = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
             TweenSpec tweenSpec = AnimationSpecs.tween(600, 2, Easings.DEFAULT);
             // Remembered at this call position: the DslInitializer(29) function is created on the
@@ -105,7 +126,7 @@
             // A freshly built CrossfadeContent goes through rememberLambda with a fixed key, so
             // the current padding and callbacks reach the crossfade content.
             ComposableLambda content = ComposableLambdaKt.rememberLambda(959606586, new CrossfadeContent(this.contentColors, this.formStore, padding, this.contentSection, this.onCardChanged, this.onDismiss, this.onExpiryChanged, this.onCvvChanged, this.onSubmit, this.onCountryChanged, this.animationSpec, this.cardState, this.expiryState), composer);
-            ComposeTextKt.crossfade(this.checkoutState, null, "CheckoutCrossfade", tweenSpec, (Function1) objN, content, composer, 221568);
+            ComposeTextKt.crossfade(this.checkoutState, null, CROSSFADE_LABEL, tweenSpec, (Function1) objN, content, composer, 221568);
         } else {
             // When execution is not needed, the whole group is skipped and the previous output
             // stays in place.
@@ -113,4 +134,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that names its position,
+     * the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, position, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported. The value could hold form input, which must not end up
+            // in an exception message.
+            String actual = value.getClass().getName();
+            throw new ClassCastException(describeMismatch(type, position, name, actual));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> type, int position, String name, String actual) {
+        return CROSSFADE_LABEL
+                + " content: argument "
+                + position
+                + " ("
+                + name
+                + ") must be "
+                + type.getName()
+                + " but was "
+                + actual;
+    }
 }
